The notification tests leave several parts of the scheduling behaviour unchecked. The plain scheduling call is never checked for when its alarms fire or for their wake-up type. Nothing shows that a notification stays hidden until its alarm goes off. Cancel-all is only shown to drop pending alarms, not notifications already on screen. Alarms scheduled on a named channel are only tested one at a time. I want the suite to pin these down, so that a slip in timing, clearing or channel handling breaks a test rather than reaching players.

There are two tests today. The first schedules through `scheduleLocalNotificationsNew` with a 60 second delay and the channel "harvest". It idles, then checks the alarm type, the trigger time to within a second, the text and channel of the notification that appears, and the channel's name. The second schedules two alarms through `scheduleLocalNotifications` with "10" and "20". It checks that they carry different request codes and that firing both leaves one notification, "b", on "default". It then follows the content intent to the privacy activity, calls `cancelAndClearNotifications`, and asserts that no alarms remain scheduled.

That leaves gaps. The two-argument call never has its delay or alarm type checked, so a wrong unit or a non-waking alarm type would pass unnoticed. The first test never asserts that nothing is shown before the alarm is sent, so a build that posted the notification right away would still pass. Both tests only look at the list after firing. Cancel-all is named for clearing notifications as well, yet the only check is `alarms.getScheduledAlarms().isEmpty()`. A notification that is already on screen could survive the call and no test would fail. Finally, channels are only exercised one per test, so nothing shows that two named channels exist side by side, or that each notification lands on its own channel.

I keep the tests as they are and sharpen them where they already stand, then add two new cases. Splitting the second test into smaller ones is tempting. But it already builds the exact state the stronger checks need: two alarms pending, one notification shown, then cancel-all. Adding assertions there is cheaper and clearer than rebuilding that state elsewhere.

For the timing check I capture `System.currentTimeMillis()` before the two calls, as the first test does. I assert that the first alarm sits at t + 10000 and the second at t + 20000, each within the same 1000 ms tolerance, and that both use `AlarmManager.RTC_WAKEUP`. Take a start time of 1,000,000 ms. The current lines accept any trigger time. The new lines demand about 1,010,000 for "a" and about 1,020,000 for "b". A version that treated "10" as milliseconds would put "a" at 1,000,010, outside the tolerance, and fail. Index 0 is the shorter delay whether the shadow keeps alarms in insertion order or trigger order, because "10" is both scheduled first and due first. The existing test already relies on that when it expects "b" to be the surviving notification.

In the first test I assert that the shadow notification list is still empty just before `fire(a)`. The alarm already exists at that point, so the assertion separates "scheduled" from "shown". At the end of the second test I add that `shadowOf(nm).getAllNotifications()` is empty after cancel-all. At that moment "b" is on screen, so today's lines would pass even if it stayed there.

The first new test schedules "Crops ready" on "harvest" at 30 seconds and "Animals hungry" on "animals" at 45 seconds, then idles once. It expects two alarms, fires both, and checks that each channel exists under its own name. It also checks that the "Animals hungry" notification sits on "animals". I don't know whether notifications on different channels replace one another, so I don't assert a count. Instead a small helper searches the shown list by `EXTRA_TEXT` and calls `fail` when nothing matches. That keeps the test from depending on list order, and `fail` already comes in through the static `Assert` import.

The second new test covers cancel-all for the named-channel path. It shows a "harvest" notification, leaves an "animals" alarm pending, and then expects both the alarm list and the notification list to be empty after `cancelAndClearNotifications`. Sending a pending intent probably doesn't remove the alarm from the shadow's list. So I only assert that the list is non-empty before cancelling, which holds either way.

No imports change. `assertFalse` and `fail` come from the wildcard static import, `List` and `Notification` are already imported, and every call into `NFFUtils` matches a form the file already uses.

@@ -33,6 +33,16 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    private Notification withText(List<Notification> shown, String text) {
+        for (Notification n : shown) {
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                return n;
+            }
+        }
+        fail("no notification with text " + text);
+        return null;
+    }
+
     @Test
     public void alarmShowsNotificationOnItsChannel() throws Exception {
         long t = System.currentTimeMillis();
@@ -42,6 +52,7 @@
         ScheduledAlarm a = alarms.getScheduledAlarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, a.type);
         assertEquals(t + 60000, a.triggerAtTime, 1000);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         Notification n = fire(a).get(0);
         assertEquals("Crops ready", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("harvest", n.getChannelId());
@@ -50,10 +61,15 @@
 
     @Test
     public void eachAlarmOwnCodeNewestReplacesAndCancelAll() throws Exception {
+        long t = System.currentTimeMillis();
         NFFUtils.scheduleLocalNotifications("10", "a");
         NFFUtils.scheduleLocalNotifications("20", "b");
         List<ScheduledAlarm> list = alarms.getScheduledAlarms();
         assertEquals(2, list.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, list.get(0).type);
+        assertEquals(AlarmManager.RTC_WAKEUP, list.get(1).type);
+        assertEquals(t + 10000, list.get(0).triggerAtTime, 1000);
+        assertEquals(t + 20000, list.get(1).triggerAtTime, 1000);
         assertNotEquals(shadowOf(list.get(0).operation).getRequestCode(), shadowOf(list.get(1).operation).getRequestCode());
         fire(list.get(0));
         List<Notification> shown = fire(list.get(1));
@@ -67,5 +83,33 @@
         assertEquals(activity.getString(R.string.app_name), nm.getNotificationChannel("default").getName());
         NFFUtils.cancelAndClearNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void namedChannelsStayApart() throws Exception {
+        NFFUtils.scheduleLocalNotificationsNew("30", "Crops ready", "harvest");
+        NFFUtils.scheduleLocalNotificationsNew("45", "Animals hungry", "animals");
+        idle();
+        List<ScheduledAlarm> list = alarms.getScheduledAlarms();
+        assertEquals(2, list.size());
+        fire(list.get(0));
+        List<Notification> shown = fire(list.get(1));
+        assertEquals("animals", withText(shown, "Animals hungry").getChannelId());
+        assertEquals("harvest", nm.getNotificationChannel("harvest").getName());
+        assertEquals("animals", nm.getNotificationChannel("animals").getName());
+    }
+
+    @Test
+    public void cancelAllCoversChannelAlarmsAndShownNotifications() throws Exception {
+        NFFUtils.scheduleLocalNotificationsNew("15", "Crops ready", "harvest");
+        idle();
+        fire(alarms.getScheduledAlarms().get(0));
+        NFFUtils.scheduleLocalNotificationsNew("90", "Animals hungry", "animals");
+        idle();
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        NFFUtils.cancelAndClearNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 }
